The equals, hashCode and toString methods of CTPQueryAgreementInfoRequest close their Matrix trace by hand in front of each return. In equals the closing call appears three times. Anyone adding an early return has to remember it, and an exception thrown while the head or another field is compared, hashed or printed leaves the trace open. Each method should state its trace exit exactly once, and the exit should be recorded however the body ends. Returned values, printed text, trace numbers and propagated exceptions must stay as they are. The class header comment should describe the new guarantee.

The header comment says that each of the three Object overrides wraps its body in a Matrix trace pair. The opening half is simple, since it happens once per method. The closing half is the awkward part: it is an ordinary statement placed just before a return, so it has to be repeated wherever the method can leave. That is an old way of writing cleanup, and Java has a construct that says the same thing directly.

It shows most in equals. AppMethodBeat.o(117356) stands in the null guard, again in the class guard, and a third time after the comparison. The last one also forces a local called result, which exists only so that the close can fit between computing the answer and returning it. In toString the local named text has the same role. A reader has to check every exit against the opening call to be sure the pair balances.

There is a gap behind the awkwardness as well. The comparison calls Objects.equals on requestHead, which hands over to the head's own equals. The hash calls requestHead.hashCode(), and the text is built through the MoreObjects helper with the head among its values. If any of that throws, control leaves the method without reaching the closing call. I expect this to be rare, because these are probably plain value methods, but the present layout gives no protection when it happens.

I want each body in a try block with the closing call in finally. The opening call stays in front of the try, which is the right order: the exit should be recorded only once the entry has been. The early return for a call that the Robust hook has handled also stays ahead of both, so such a call still neither opens nor closes a trace here.

Another route would be a single exit in equals: compute one boolean through nested conditions and close once at the bottom. That removes the repetition but keeps the extra local, and it still misses the exceptional exit. A shared helper that takes the body as a lambda would cover both, yet it would add an object and a layer of indirection to methods as small as these. It could also put another frame into the very thing being traced. The finally block is plainer, and the trace number stays next to the code it measures.

With the closing calls gone from the two guards in equals, both guards contain nothing but return false, so I join them into one condition. The null test has to come first, because getClass() is called on obj in the second half and the short circuit is what keeps a null argument safe. The comment about the exact class match still describes that condition. The comment about the head being compared first also still holds, as I keep the four comparisons in their present order.

Take equals(null) as a first example. Today it enters the first guard, calls AppMethodBeat.o(117356) there and returns false. Afterwards the joined condition is true at its left half, the method returns false, and the finally block makes that same call once on the way out. For a request with all four fields null, hashCode starts from 1 and multiplies by 31 four times, giving 923521, and the new form does the same arithmetic and returns the same number.

The second example is the one that differs. Suppose two requests hold distinct heads and the first head's equals throws an IllegalStateException. Today the exception leaves equals before the last AppMethodBeat.o(117356), so the entry has no matching exit. Afterwards the exit is recorded and the same exception carries on to the caller. I add no catch, because swallowing or wrapping the failure would change what callers see. This extra exit record is the only difference that anyone can observe.

PayRegularHttp.kt creates the request with the empty constructor and fills it inside an apply block. Neither the constructors nor the fields are involved, so that use compiles and behaves as before. The only text to bring up to date is the end of the header comment, which should now say that the trace is closed on every way out. The numbers 117356, 117373 and 117380 must not move between methods, since recorded traces probably depend on them.

A test should pin the results first: equals for null, for an object of another class, for equal fields and for a difference in each field, plus the all-null hash of 923521 and the labels head, payToken, agreeScene and agreeNo in the text. For the new guarantee, a head subclass that throws from equals, hashCode or toString would do, with a check that the exception arrives unchanged. If the trace calls can be observed in the test setup, which still has to be checked, the test should also count one exit for each entry.

@@ -3,7 +3,8 @@
  * requestHead field inherited from PayHttpBaseRequest. equals, hashCode and toString all include
  * the head, so two requests with the same body but different heads differ. Each of these methods
  * runs only when the Robust patch hook does not handle the call, and wraps its body in a Matrix
- * trace pair.
+ * trace pair that is closed in a finally block, so every way out of the body, be it a return or an
+ * exception, ends the trace.
  */
 package ctrip.android.pay.http.model;
 
@@ -74,29 +75,25 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(117356);
-        if (obj == null) {
+        try {
+            // An exact class match is required, so an object of a different class never compares
+            // equal.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+
+            CTPQueryAgreementInfoRequest other = (CTPQueryAgreementInfoRequest) obj;
+
+            // The head is compared first through Objects.equals, so the outcome relies on
+            // RequestHead's own equals. Without an override there, only the same head instance
+            // matches.
+            return Objects.equals(this.requestHead, other.requestHead) &&
+                    Objects.equals(this.payToken, other.payToken) &&
+                    Objects.equals(this.agreeScene, other.agreeScene) &&
+                    Objects.equals(this.agreeNo, other.agreeNo);
+        } finally {
             AppMethodBeat.o(117356);
-            return false;
-        }
-        // An exact class match is required, so an object of a different class never compares
-        // equal.
-        if (getClass() != obj.getClass()) {
-            AppMethodBeat.o(117356);
-            return false;
-        }
-
-        CTPQueryAgreementInfoRequest other = (CTPQueryAgreementInfoRequest) obj;
-
-
-        // The head is compared first through Objects.equals, so the outcome relies on
-        // RequestHead's own equals. Without an override there, only the same head instance
-        // matches.
-        boolean result = (Objects.equals(this.requestHead, other.requestHead)) &&
-                (Objects.equals(this.payToken, other.payToken)) &&
-                (Objects.equals(this.agreeScene, other.agreeScene)) &&
-                (Objects.equals(this.agreeNo, other.agreeNo));
-        AppMethodBeat.o(117356);
-        return result;
+        }
     }
 
 
@@ -148,14 +145,17 @@
 
         // Folds the head first, then the three body fields, with nulls counting as 0. A request
         // with every field null hashes to 31^4 = 923521.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((requestHead == null) ? 0 : requestHead.hashCode());
-        result = prime * result + ((payToken == null) ? 0 : payToken.hashCode());
-        result = prime * result + ((agreeScene == null) ? 0 : agreeScene.hashCode());
-        result = prime * result + ((agreeNo == null) ? 0 : agreeNo.hashCode());
-        AppMethodBeat.o(117373);
-        return result;
+        try {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((requestHead == null) ? 0 : requestHead.hashCode());
+            result = prime * result + ((payToken == null) ? 0 : payToken.hashCode());
+            result = prime * result + ((agreeScene == null) ? 0 : agreeScene.hashCode());
+            result = prime * result + ((agreeNo == null) ? 0 : agreeNo.hashCode());
+            return result;
+        } finally {
+            AppMethodBeat.o(117373);
+        }
     }
 
 
@@ -208,11 +208,13 @@
 
         // The head is printed under the label "head", not under the field name requestHead.
         // payToken appears in the text as it is.
-        String text = MoreObjects.toStringHelper(this)
-                .add("head", requestHead)
-                .add("payToken", payToken).add("agreeScene", agreeScene)
-                .add("agreeNo", agreeNo).toString();
-        AppMethodBeat.o(117380);
-        return text;
+        try {
+            return MoreObjects.toStringHelper(this)
+                    .add("head", requestHead)
+                    .add("payToken", payToken).add("agreeScene", agreeScene)
+                    .add("agreeNo", agreeNo).toString();
+        } finally {
+            AppMethodBeat.o(117380);
+        }
     }
 }
